The conversation section of the chat search can show results that belong to an earlier search. A reply is only checked against the keyword. If someone types "a", then "ab", then "a" again, late replies from the first "a" search pass that check and land in the freshly cleared lists, so the same conversation can be listed twice with mixed counts.

Separately, when the conversation list is refreshed rather than rebuilt, its height is not measured again. Extra hits from a later search can then be cut off.

The section should always show exactly the hits of the latest search, at the right height.

Each call to filterData clears nimUserInfos, teams, recentContacts and map, then issues one searchMessageHistory request per recent contact. Every request's callback closes over the text s it was issued for. The only guard in the callback is `!s.trim().equals(key)`, where key is the static trimmed keyword the text watcher keeps current. So a reply is accepted whenever its keyword matches the keyword now in the box, whether or not it belongs to the search that filled the current lists.

That is not enough, because two different searches can share a keyword. Take two recent contacts, A and B, both with messages containing "a". The user types "a", which starts a search I will call round 1. They then type "ab", which is round 2, and delete back to "a", which is round 3.

Round 3 clears the lists and issues its two requests. If round 1's replies are still pending, they now arrive with s equal to "a" and key equal to "a", so they pass. They call map.put and recentContacts.add for A and B. Round 3's own replies add A and B again. recentContacts ends up as A, B, A, B. Because map is keyed by contact, the adapter probably shows four rows for two conversations. Each round also has its own index array, so round 1's stale replies can bring its own counter to recentContactList.size() and trigger a refresh of shared lists that it should no longer touch.

The fix I want is a per-instance search number. filterData increments it when it starts a search and captures the new value as a final local. Each callback compares that captured value with the current field and returns early if a newer search has begun. With this, in the example above, round 1's replies see round 1 against a current value of 3 and are dropped. recentContacts holds only A and B from round 3.

I keep the keyword comparison alongside the round check instead of replacing it, and the reason is in the code paths that change key without going through the round increment. When the box is emptied, the watcher sets key to null and never calls filterData. When there is no network, filterData shows a toast and returns before reaching the increment. In both cases the current round number stays the same, so only the keyword check drops pending replies for text that is no longer in the box. The combined condition is therefore `round!=searchRound||!s.trim().equals(key)`.

A replay of the old keyword is covered by the round. A changed or cleared keyword is covered by key.

onDestroy needs a matching change. Today it sets key to null, and pending replies then fail the keyword check. But key is static. A new instance of the screen can set key back to the same word before the old instance's replies come in. Those replies would then pass the keyword check and write into the lists and views of a destroyed activity. Moving the old instance's round number on in onDestroy closes that gap, since the field is per instance and the new screen's searches do not touch it. I also rewrite the comment there, because "compares against null and is dropped" no longer describes everything that happens.

The counter comment in the callback says the counter rises only for replies that pass the keyword check. That becomes "these checks", and the conclusion still holds: a superseded search never completes.

The second half of the problem is the list height. The conversation list appears to sit at full height inside a scrolling page, which is why every path that builds an adapter calls Utility.setListViewHeightBasedOnChildren. Both the final-reply branch and the post-loop block call it only when the adapter is first created. Later searches go through conversationAdapter.notifyDataSetChanged() and never measure again.

That helper probably fixes the list's height from its children at the moment it runs. Suppose the first search with conversation hits finds one conversation and the next finds three. The list keeps the height of one row and the other two are hidden. Under the new lines the height is measured after every refresh, so the second search shows all three rows.

The two places that refresh the section, the end of the callback round and the block after the loop, are near copies of each other. They already differ in small ways. I fold them into one private method. It shows the title and list when recentContacts has entries, builds the adapter the first time and notifies it afterwards, and always measures the height. When there are no hits it hides both views. It also notifies an existing adapter in that case, because its backing lists have just been cleared and it should not hold a stale count while hidden.

In the final-reply branch this changes one thing. With zero hits that branch used to do nothing. Now it hides the section, which the block after the loop has already done for that search, so nothing visible changes. The `tvNoResult` line in that branch stays as it is. The empty-state block at the end of filterData is also untouched, and its own hiding of tvConversation and lvConversation is harmless.

The adapter field's comment, that it is built once and afterwards only notified, stays true. The note about map and recentContacts being shared with the adapter and refilled in place moves into the new method's comment, where the notify now lives. The accumulating accounts list in the loop is a separate question about what the history search matches, so I leave it alone.

A test should pin down several cases. It should run filterData for "a", then "ab", then "a" with delayed replies, deliver the first round's replies last, and assert that recentContacts holds each matching contact once, with map counts from the last round only. It should check that clearing the box leaves pending replies without effect. It should check that replies arriving after onDestroy do not touch the lists, even if key has been set to the same word again. Finally, it should check that after a second search with more conversation hits, the list height grows to fit them.

@@ -82,10 +82,17 @@
     LinearLayout viewChatSearchRange;
     /**
      * Static, so it is shared by every instance and outlives each one. The text watcher sets it,
-     * the history-search callbacks compare against it to drop stale replies, and onDestroy resets
-     * it.
+     * the history-search callbacks compare against it to drop replies for another keyword, and
+     * onDestroy resets it.
      */
     public static String key=null;//当前搜索关键字
+    /**
+     * Number of the latest search run by filterData on this instance. Each history-search callback
+     * remembers the number of the search that issued it and is dropped once a newer search has
+     * started, even when both searches have the same keyword. onDestroy moves it on as well, so no
+     * reply reaches this screen after it is gone.
+     */
+    private int searchRound=0;
     private List<NimUserInfo> nimUserInfoList=new ArrayList<NimUserInfo>();//好友列表
     private List<com.netease.nimlib.sdk.team.model.Team> teamList=new ArrayList<com.netease.nimlib.sdk.team.model.Team>();//所有群
     private List<RecentContact> recentContactList=new ArrayList<RecentContact>();//最近聊天对象列表
@@ -229,6 +236,8 @@
             // The wait dialog is dismissed at the end of this method, after the history searches
             // are issued, not when their replies come back.
             UIUtil.showWaitDialog(this);
+            // Starts a new search; replies to every earlier one are ignored from now on.
+            final int round=++searchRound;
             nimUserInfos.clear();
             teams.clear();
             recentContacts.clear();
@@ -290,13 +299,16 @@
                         .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                             @Override
                             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                                // A reply for an earlier keyword is dropped: the lists now hold
-                                // the hits of the keyword in the box.
-                                if (!s.trim().equals(key)) {
+                                // A reply for an earlier search is dropped: the lists now hold
+                                // the hits of the latest search. The round is checked as well as
+                                // the keyword, since typing "a", then "ab", then "a" again starts
+                                // two searches for the same keyword, and replies to the first
+                                // would otherwise land in the lists cleared by the second.
+                                if (round!=searchRound||!s.trim().equals(key)) {
                                     return;
                                 }
-                                // The counter rises only for replies that pass the keyword check,
-                                // so the round for a keyword that has since changed never reaches
+                                // The counter rises only for replies that pass these checks, so
+                                // a search that has been superseded never reaches
                                 // recentContactList.size().
                                 index[0]++;
                                 if(result!=null&&result.size()>0){
@@ -321,26 +333,7 @@
                                 if(index[0]==recentContactList.size()){
                                     //设置结果
                                     if(recentContacts.size()>0) tvNoResult.setVisibility(View.GONE);
-                                    // map and recentContacts are the objects passed to the
-                                    // adapter's constructor, and they are cleared and refilled in
-                                    // place rather than replaced. After the first build, a notify
-                                    // is used instead of a new adapter.
-                                    if(conversationAdapter==null){
-                                        //此时表示有匹配的聊天记录
-                                        if(recentContacts.size()>0){
-                                            tvConversation.setVisibility(View.VISIBLE);
-                                            lvConversation.setVisibility(View.VISIBLE);
-                                            conversationAdapter=new ConversationAdapter(appContext,map,recentContacts);
-                                            lvConversation.setAdapter(conversationAdapter);
-                                            Utility.setListViewHeightBasedOnChildren(lvConversation);
-                                        }
-                                    }else{
-                                        if(recentContacts.size()>0){
-                                            tvConversation.setVisibility(View.VISIBLE);
-                                            lvConversation.setVisibility(View.VISIBLE);
-                                            conversationAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    showConversationResults();
                                 }
                             }
                         });
@@ -348,23 +341,7 @@
             // This runs right after the searches are issued, so it reflects only the hits recorded
             // so far. Hits that arrive later are shown by the callback above once all replies are
             // counted.
-            if(recentContacts!=null&&recentContacts.size()>0){
-                //此时表示有匹配的聊天记录
-                if(conversationAdapter==null){
-                    tvConversation.setVisibility(View.VISIBLE);
-                    lvConversation.setVisibility(View.VISIBLE);
-                    conversationAdapter=new ConversationAdapter(appContext,map,recentContacts);
-                    lvConversation.setAdapter(conversationAdapter);
-                    Utility.setListViewHeightBasedOnChildren(lvConversation);
-                }else{
-                    tvConversation.setVisibility(View.VISIBLE);
-                    lvConversation.setVisibility(View.VISIBLE);
-                    conversationAdapter.notifyDataSetChanged();
-                }
-            }else{
-                tvConversation.setVisibility(View.GONE);
-                lvConversation.setVisibility(View.GONE);
-            }
+            showConversationResults();
             // Decides the empty state from the three lists as they stand now. Either way, the
             // search-range panel is hidden once a search has run.
             if(nimUserInfos.size()>0||teams.size()>0||recentContacts.size()>0){
@@ -385,11 +362,42 @@
         }
     }
 
+    /**
+     * Shows the conversation section for the hits now in recentContacts, or hides it when there
+     * are none. map and recentContacts are the objects passed to the adapter's constructor, and
+     * they are cleared and refilled in place rather than replaced, so after the first build a
+     * notify is used instead of a new adapter. The list height is measured again after every
+     * refresh; otherwise it would keep the height of the hits of an earlier search.
+     */
+    private void showConversationResults() {
+        if(recentContacts.size()>0){
+            //此时表示有匹配的聊天记录
+            tvConversation.setVisibility(View.VISIBLE);
+            lvConversation.setVisibility(View.VISIBLE);
+            if(conversationAdapter==null){
+                conversationAdapter=new ConversationAdapter(appContext,map,recentContacts);
+                lvConversation.setAdapter(conversationAdapter);
+            }else{
+                conversationAdapter.notifyDataSetChanged();
+            }
+            Utility.setListViewHeightBasedOnChildren(lvConversation);
+        }else{
+            tvConversation.setVisibility(View.GONE);
+            lvConversation.setVisibility(View.GONE);
+            if(conversationAdapter!=null){
+                // The lists behind the adapter were cleared; tell it so before it is shown again.
+                conversationAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static keyword keeps it from carrying into the next instance of this
-        // screen. Any reply still pending then compares against null and is dropped.
+        // screen. Moving the round on drops any reply still pending for this screen, even if a
+        // later screen sets the same keyword again before it arrives.
         key=null;
+        searchRound++;
     }
 }
